Both navigation actions, starting a route and opening full route navigation, send all eligible stops to Google Maps in a single directions URL. Maps URLs document a maximum of nine waypoints, or three in a mobile browser, so a long route asks for more than Maps promises to handle. Navigation should cover as many upcoming stops as fit, and move on to later stops as earlier ones are completed. Starting a route should also skip completed stops. The view model should expose how many stops were sent, remain or lack coordinates, and set an error when no pending stop has coordinates.

Both navigation entry points end in openGoogleMaps, which keeps every stop that has a lat and a lng, takes the last one as the destination and turns the others into waypoints. Nothing limits how many stops go into that URL. A route with three stops is fine, but the URL grows with the route, and the Maps URL format does not accept an unlimited number of waypoints.

The documented limit is nine waypoints in general and three in a mobile browser. The destination is not a waypoint, so one URL can carry ten stops for the app and four for a browser. What Maps does with the surplus is outside this code's control, and I do not want a delivery route to depend on it. The view model has to choose which stops to send.

Take a route with 14 pending stops, all with coordinates. Under the present code, openFullRouteNavigation produces a URL whose destination is stop 14 and whose waypoints are stops 1 to 13, four over the limit of nine. With the new code and the Maps app installed, the destination is stop 10 and the waypoints are stops 1 to 9. Four stops are reported as remaining.

The next question is how the driver reaches those four stops. I could store a leg index and advance it on each tap, but an index goes wrong as soon as somebody taps twice, reorders stops or completes them out of order. The status filter in openFullRouteNavigation already gives a better cursor: a stop whose status is "completed" drops out, so the first ten of what is left are always the right ten. In the example, once stops 1 to 10 are completed, the next tap sends stop 14 as the destination with 11, 12 and 13 as waypoints.

That reasoning only holds if both entry points use the same filter. At present startRoute passes every stop sorted by sequence, and its comment says that completed ones are included. Combined with a limit, this would be harmful: if the first ten of twelve stops were already completed, the whole first leg would consist of finished deliveries. I therefore make startRoute use pending stops as well.

This is a visible change on its own, even for short routes. With stops 1, 2 and 3 where stop 1 is completed, startRoute today sends stop 3 as the destination with stops 1 and 2 as waypoints. Afterwards it sends stop 3 with only stop 2 as a waypoint. If every stop is already completed, starting the route opens no directions at all, which seems right because there is nowhere left to deliver.

The limit depends on which program opens the URL, so the leg cannot be cut before that is known. The present code already asks resolveActivity whether the Maps package can handle the intent, and falls back to an intent without a package. I keep that decision and use it to choose the length as well: ten stops when the app resolves, otherwise four. In the browser case, the 14-stop example sends stops 1 to 4 and reports ten remaining.

The fallback intent has no package, so some handler other than a browser may pick it up. I still use the smaller limit there, because a leg that is too short only costs the driver an extra tap, whereas one that is too long may lose stops. On recent Android versions, resolveActivity also depends on package visibility declared in the manifest. That declaration still has to be checked, since without it a phone with Maps installed would get the four-stop leg.

Once a route is split, the driver needs to know that the directions do not reach the end. I add a small NavigationLeg value with three counts: stops sent, located stops left for later, and pending stops without coordinates. It is exposed through its own StateFlow, navigationLeg, next to state. I prefer this to putting a notice in the error field, because a split route is normal and not a failure. I also prefer it to widening RouteUiState, which is declared elsewhere.

The third count covers a gap in the present filter, which silently drops stops without coordinates. With twelve pending stops of which two have no lat, ten stops reach Maps now and ten reach it afterwards, so the URL is the same for the app. The difference is that the leg now reports two stops without a location, and the screen can warn that they need to be found some other way.

The extreme form of that gap is a route where no pending stop has both coordinates. Today the check on validStops returns early, and the tap appears to do nothing. The new code sets an error in Portuguese, like the other messages in this screen's state. If a later call does open directions, that particular error is cleared, but any other error text is left alone. When there are no pending stops at all, it stays silent and just resets the leg to null.

There is one ordering detail in startRoute: loadRoute is called just before the directions open. If that refresh can reset the error field, the missing-location message might disappear early on that path, which still has to be checked. I leave the order as it is, since the main purpose of that call is to refresh the started route and the driver can get the message again by opening navigation. Moving on to later legs likewise relies on the stop status in the current route being up to date, which is probably the case once a completion reaches the cached route.

For structure, I separate choosing the leg from building the URL. One private function takes the route, applies the filter, picks the limit, starts the activity and publishes the counts. The other takes a list that is already cut and returns the Uri, keeping the existing destination and waypoint logic. The public functions keep their signatures, so RouteScreen can go on calling startRoute(context) and openFullRouteNavigation(context) as it does. It only has to collect navigationLeg if it wants to display the counts.

Tests should pin the boundaries. Ten located stops must give nine waypoints and zero remaining, and eleven must give nine waypoints and one remaining. With no Maps app resolved, five stops must give three waypoints and one remaining. Further cases should cover a completed first stop in startRoute, a mix of stops with and without coordinates, a route where all coordinates are missing, and a second call after some stops have been completed. A single stop should still produce a URL with no waypoints parameter.

@@ -31,6 +31,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+// A Google Maps URL accepts up to 9 waypoints, but only 3 when a mobile browser opens it. The
+// destination is not a waypoint, so a leg holds one stop more than these limits.
+private const val MAPS_APP_MAX_WAYPOINTS = 9
+private const val BROWSER_MAX_WAYPOINTS = 3
+
+private const val NO_LOCATION_ERROR = "Nenhuma parada pendente tem localização para navegar"
+
+/**
+ * Describes the part of the route that was last sent to Google Maps.
+ */
+data class NavigationLeg(
+    // Stops included in the directions, counting the destination.
+    val stopCount: Int,
+    // Pending stops with coordinates that did not fit and are left for later legs.
+    val remainingStops: Int,
+    // Pending stops that cannot be navigated because a coordinate is missing.
+    val stopsWithoutLocation: Int
+)
+
 @HiltViewModel
 class RouteViewModel @Inject constructor(
     private val driverRepository: DriverRepository,
@@ -42,6 +61,10 @@
 
     private val _state = MutableStateFlow(RouteUiState())
     val state: StateFlow<RouteUiState> = _state
+
+    // Null until directions are opened, and again when a later attempt finds nothing to navigate.
+    private val _navigationLeg = MutableStateFlow<NavigationLeg?>(null)
+    val navigationLeg: StateFlow<NavigationLeg?> = _navigationLeg
 
     // Estado de sync por parada
     val stopSyncStates: StateFlow<Map<Int, StopLocalStateEntity>> = _state
@@ -109,8 +132,8 @@
                 .onSuccess {
                     _state.value = _state.value.copy(actionLoading = false)
                     loadRoute()
-                    // Directions cover every stop ordered by sequence, including completed ones.
-                    openGoogleMaps(context, route.stops?.sortedBy { s -> s.sequence })
+                    // Directions cover the first leg of the stops that are not completed yet.
+                    openNextLeg(context, route)
                 }
                 .onFailure { _state.value = _state.value.copy(actionLoading = false, error = "Erro: ${it.message}") }
         }
@@ -118,9 +141,9 @@
 
     fun openFullRouteNavigation(context: Context) {
         val route = _state.value.route ?: return
-        // Only stops whose status is not "completed" are routed, in sequence order.
-        val pendingStops = route.stops?.filter { it.status != "completed" }?.sortedBy { s -> s.sequence }
-        openGoogleMaps(context, pendingStops)
+        // Stops completed since the last call drop out of the leg, so calling this again as the
+        // route progresses brings the later stops into the directions.
+        openNextLeg(context, route)
     }
 
     fun reorderStop(stopId: Int, direction: String) {
@@ -156,12 +179,45 @@
         }
     }
 
-    private fun openGoogleMaps(context: Context, stops: List<RouteStop>?) {
-        if (stops.isNullOrEmpty()) return
-        // Stops missing either coordinate are dropped. The last remaining stop becomes the
-        // destination.
-        val validStops = stops.filter { it.lat != null && it.lng != null }
-        if (validStops.isEmpty()) return
+    private fun openNextLeg(context: Context, route: Route) {
+        // Only stops whose status is not "completed" are routed, in sequence order.
+        val pendingStops = route.stops.orEmpty()
+            .filter { it.status != "completed" }
+            .sortedBy { s -> s.sequence }
+        if (pendingStops.isEmpty()) {
+            _navigationLeg.value = null
+            return
+        }
+        // Stops missing either coordinate cannot be routed. They are left out of the directions
+        // and counted in the published leg.
+        val locatedStops = pendingStops.filter { it.lat != null && it.lng != null }
+        if (locatedStops.isEmpty()) {
+            _navigationLeg.value = null
+            _state.value = _state.value.copy(error = NO_LOCATION_ERROR)
+            return
+        }
+
+        val appLeg = locatedStops.take(MAPS_APP_MAX_WAYPOINTS + 1)
+        val mapsIntent = Intent(Intent.ACTION_VIEW, directionsUri(appLeg)).apply { setPackage("com.google.android.apps.maps") }
+        val opensInApp = mapsIntent.resolveActivity(context.packageManager) != null
+        // When the Maps app cannot be resolved, a shorter leg is sent without a package so any
+        // handler, such as a browser, can open it.
+        val leg = if (opensInApp) appLeg else locatedStops.take(BROWSER_MAX_WAYPOINTS + 1)
+        if (opensInApp) context.startActivity(mapsIntent)
+        else context.startActivity(Intent(Intent.ACTION_VIEW, directionsUri(leg)))
+
+        _navigationLeg.value = NavigationLeg(
+            stopCount = leg.size,
+            remainingStops = locatedStops.size - leg.size,
+            stopsWithoutLocation = pendingStops.size - locatedStops.size
+        )
+        // Only the error set by this function is cleared. Errors from other actions stay.
+        if (_state.value.error == NO_LOCATION_ERROR) _state.value = _state.value.copy(error = null)
+    }
+
+    // Expects a non-empty leg in which every stop has both coordinates. The last stop becomes the
+    // destination.
+    private fun directionsUri(validStops: List<RouteStop>): Uri {
         val destination = validStops.last()
         // With stops A, B and C, the destination is C and waypoints is "A.lat,A.lng|B.lat,B.lng".
         // With a single stop, no waypoints parameter is added.
@@ -172,10 +228,6 @@
             if (waypointsStr != null) append("&waypoints=$waypointsStr")
             append("&travelmode=driving")
         }
-        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { setPackage("com.google.android.apps.maps") }
-        // When the Maps app cannot be resolved, the same URL is sent without a package so any
-        // handler, such as a browser, can open it.
-        if (mapsIntent.resolveActivity(context.packageManager) != null) context.startActivity(mapsIntent)
-        else context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        return Uri.parse(uri)
     }
 }
